A fact that only knows how to read and write its value as a double still throws UnsupportedOperationException on every int, long and string accessor unless it repeats each conversion itself. The one exception is getStringValue, which already falls back on getDoubleValue. The int and long getters and setters, and setStringValue, should fall back on the double accessors in the same way. Values that cannot convert exactly should be rejected rather than silently rounded or truncated. Malformed text passed to setStringValue should be reported as a number format error, even for a fact that supports nothing. Subclasses that override an accessor keep their own behaviour.

Today the base class treats its typed accessors unevenly. getStringValue formats whatever getDoubleValue returns, and compareTo compares getDoubleValue results. getIntValue, setIntValue, getLongValue, setLongValue and setStringValue all throw UnsupportedOperationException without looking at the double accessors. A leaf value that naturally holds a double therefore has to override five more methods to be usable through the MultiDimensional interface, and each subclass invents its own conversion rules. The header comment describes the same split: the typed getters and setters throw, while compareTo and getStringValue build on getDoubleValue.

What I want is to extend the existing pattern to the other accessors. getDoubleValue and setDoubleValue stay the primitive operations that throw by default. Everything else derives from them. A fact that supports nothing behaves almost as before. getIntValue, getLongValue and setIntValue still end in UnsupportedOperationException, because they reach a throwing getDoubleValue or setDoubleValue. setStringValue and setLongValue, however, run a parse or a range check before they reach setDoubleValue, so for such a fact they can fail with NumberFormatException or ArithmeticException first. The task states this so it does not come as a surprise. A subclass that overrides only the double pair gains working int, long and string accessors.

I could have derived int and long from a long-based primitive instead. But compareTo and getStringValue already treat double as the canonical form, and a second primitive would split the class into two conventions. Staying with double keeps a single chain of defaults.

The real design question is lossy conversion. Casting a double to int would silently turn 2.5 into 2, and NaN into 0, and it would clamp 1e19 to Integer.MAX_VALUE. All of those hide bugs. I therefore add a small private static helper that accepts a double together with a lower bound and an exclusive upper bound. It throws ArithmeticException when the value is not whole (d != Math.rint(d), which also catches NaN, since NaN never equals itself) or when it falls outside the range. Otherwise it returns the value as a long. Infinities pass the rint test but fail the range test. For int the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE + 1.0, which is 2147483648.0, so every int is accepted and nothing above it is. For long the upper bound must be exclusive and exact. Long.MAX_VALUE widened to double rounds up to 2^63, so I use -(double) Long.MIN_VALUE, which is exactly 2^63, and a strict comparison.

The setters are asymmetric. Every int fits in a double exactly, so setIntValue simply widens and delegates. A long above 2^53 may not fit. setLongValue widens the value and converts it back, and rejects it if the round trip differs. The round trip alone is not enough, because Long.MAX_VALUE widens to 2^63 and the saturating cast brings it back to Long.MAX_VALUE, which looks like success. So the check also rejects any widened value at or above 2^63. setStringValue parses with Double.parseDouble and delegates. Malformed text surfaces as NumberFormatException, and null as NullPointerException, which is what the parser already does.

Some examples, for a subclass whose getDoubleValue returns 3.0. Today getIntValue(0) throws UnsupportedOperationException; afterwards it returns 3, and getLongValue(0) returns 3L. If getDoubleValue returns 2.5, getIntValue throws ArithmeticException instead of truncating. If it returns 1e19, getLongValue throws because 1e19 is not below 2^63. setStringValue(0, "4.25") today throws UnsupportedOperationException; afterwards it calls setDoubleValue(0, 4.25). setLongValue(0, 9007199254740993L), which is 2^53 + 1, widens to 2^53, fails the round trip, and throws ArithmeticException.

Existing subclasses are affected only where they relied on the inherited throwing behaviour. Assignment overrides every typed accessor, so nothing changes for it. AbstractValue overrides the atomic-fact accessors and probably has its own typed accessors too; that still has to be checked. Any subclass that inherited a throwing int accessor while supporting doubles now gets a working one, and that is the point of the feature. Inherited getDimensions and valueAvailable are untouched. So are getAtomicFact, compareTo and getStringValue.

The header comment becomes false and has to be reworded. It should say that the double pair throws by default and that the int, long and string accessors, along with compareTo, are built on the double ones. Each new default also gets a short doc comment naming the exception it may throw. That matches the existing notes on compareTo and getStringValue.

Tests should use a minimal subclass that overrides only getDoubleValue, setDoubleValue and getDimensions. They should pin down these cases. Whole values convert to int and long. A fractional value, NaN, infinity and 2147483648.0 throw ArithmeticException from getIntValue, while 2147483647.0 succeeds. For long, 2^63 is rejected and -2^63 is accepted. setLongValue rejects Long.MAX_VALUE and 2^53 + 1 and accepts 2^53. setStringValue stores a parsed value and throws NumberFormatException on text such as "abc". A second subclass that overrides nothing should confirm that getIntValue, getLongValue and setIntValue still end in UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * A base for facts that are single leaves, with tree size and depth 1. forEachAtomicFact applies
  * the operation to the fact itself, while forEachChain does nothing and returns true unless
  * overridden, as Assignment does. The MultiDimensional defaults describe a fact with zero
- * dimensions: typed getters and setters throw UnsupportedOperationException, and subclasses
- * override what they support. compareTo and getStringValue are both built on getDoubleValue. Each
- * iterate call without a state starts a fresh FactIterateState.
+ * dimensions: getDoubleValue and setDoubleValue throw UnsupportedOperationException, and
+ * subclasses override what they support. The int, long and string accessors, as well as
+ * compareTo, are built on the double ones, so a subclass that supports doubles gets the rest
+ * unless it overrides them. Each iterate call without a state starts a fresh FactIterateState.
  */
 package com.sellenia.knowledgebase;
 
@@ -47,6 +48,17 @@
         }
     }
 
+    /**
+     * Converts a double to a whole number, throwing ArithmeticException if it has a fractional
+     * part, is NaN or lies outside [min, maxExclusive).
+     */
+    private static long toWholeNumber(double d, double min, double maxExclusive) {
+        if (d != Math.rint(d) || d < min || d >= maxExclusive) {
+            throw new ArithmeticException("Not a whole number in range: " + d);
+        }
+        return (long) d;
+    }
+
     // Implements MultiDimensional interface
 
     public int getDimensions() {
@@ -74,20 +86,38 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads the double form of the dimension; throws ArithmeticException unless it is a whole
+     * number that fits an int.
+     */
     public int getIntValue(int dimension) {
-        throw new UnsupportedOperationException();
+        return (int) toWholeNumber(getDoubleValue(dimension),
+                Integer.MIN_VALUE, Integer.MAX_VALUE + 1.0);
     }
 
     public void setIntValue(int dimension, int val) {
-        throw new UnsupportedOperationException();
+        setDoubleValue(dimension, val);
     }
 
+    /**
+     * Reads the double form of the dimension; throws ArithmeticException unless it is a whole
+     * number that fits a long.
+     */
     public long getLongValue(int dimension) {
-        throw new UnsupportedOperationException();
+        return toWholeNumber(getDoubleValue(dimension),
+                Long.MIN_VALUE, -(double) Long.MIN_VALUE);
     }
 
+    /**
+     * Stores the value through setDoubleValue; throws ArithmeticException if a double cannot hold
+     * it exactly.
+     */
     public void setLongValue(int dimension, long val) {
-        throw new UnsupportedOperationException();
+        double d = val;
+        if (d >= -(double) Long.MIN_VALUE || (long) d != val) {
+            throw new ArithmeticException("Not exactly representable as a double: " + val);
+        }
+        setDoubleValue(dimension, d);
     }
 
     /**
@@ -98,8 +128,12 @@
         return Double.toString(getDoubleValue(dimension));
     }
 
+    /**
+     * Parses the text as a double and stores it through setDoubleValue; malformed text throws
+     * NumberFormatException.
+     */
     public void setStringValue(int dimension, String val) {
-        throw new UnsupportedOperationException();
+        setDoubleValue(dimension, Double.parseDouble(val));
     }
 
     /**
